Resolving a table name through the database gives wrong results unless the name has exactly two parts. An unqualified name such as EMP comes back with the owner set to EMP and no table name at all. Names that carry a third part, a database link (scott.emp@remote) or trailing text are quietly cut down to their first two parts, as if they named a local table. An unqualified name should resolve to that table in the session's current schema, and names that cannot denote a local owner.table should fail instead of yielding a misleading record.

Today extractTableMetadata hands the string to DBMS_UTILITY.NAME_TOKENIZE and reads back only outputs 2 and 3, the a and b parts, as owner and table. That fits a two-part name such as SCOTT.EMP. The tokenizer, though, fills its outputs from left to right. A one-part name lands entirely in a and leaves b null, so the code builds a TableMetaData whose owner is the table name and whose table is null. Callers that later use getOwner and getTable to build SQL or display names would then look up a schema called EMP with a null table.

The other outputs are registered but never read. c holds a third part, dblink holds whatever follows an @, and nextpos marks where parsing stopped. Because nobody looks at them, "scott.emp@remote" produces owner SCOTT and table EMP, which points at a local table that may not exist or may be a different object. Likewise "scott.emp extra" gets truncated without any complaint. nextpos is also declared as a number in the block but registered as VARCHAR, which only works by implicit conversion.

For the unqualified case the owner has to come from somewhere. I could call conn.getUserName(), but that is the login user, not the schema that unqualified names actually resolve against once the session switches its current schema. I could also upper-case the name in Java, but that gets quoted identifiers wrong. So I let the same anonymous block assign sys_context('USERENV', 'CURRENT_SCHEMA') to a seventh positional parameter after the tokenize call. Case folding and schema resolution then both stay with the database, as they already do for the two-part case. The comment that documents the parameter order has to say seven parameters, and a new registerOutParameter(7, Types.VARCHAR) goes with it. Parameter 6 becomes Types.NUMERIC and is read with getInt, matching l_next's type.

For names that cannot be owner.table, I throw a SQLException naming the offending string. Because it is raised inside the try, the existing catch logs it and rethrows, and the finally still closes the statement, so failure handling looks the same as a database-side error would. The method already declares throws Exception, so callers compile unchanged.

For trailing text I compare nextpos with the input length. If parsing stopped before the end, I check whether the remainder is only whitespace, using substring(nextPos).trim(). That way harmless trailing blanks are not rejected, and the check does not rely on how exactly the tokenizer counts trailing spaces. When nextpos is at or past the length, the remainder is simply empty.

Some examples. With "EMP" in a session whose current schema is MODELER, the present code returns owner EMP and table null. The new code gets a=EMP, b=null and schema MODELER, so it returns owner MODELER and table EMP. With "scott.emp@remote", the present code returns owner SCOTT and table EMP. The new code sees dblink set and throws. With "modeler.\"Emp\"", both versions return owner MODELER and table Emp, because b is non-null, c and dblink are null and nothing follows the name. So the existing expectation for that input, including id 7, still holds.

The header comment at the top of the class says the method keeps only the first two tokens as owner and table. That stops being true, so it has to describe the new interpretation. The inline comment before the result handling, which says c, dblink and nextpos are never read, has to go as well. The two-part path still uses the three-argument constructor, so the table flag stays true as before.

A test should pin down several cases: an unqualified name resolving to the current schema with its case folded, a quoted unqualified name keeping its case, and a name with a database link, one with three parts and one with trailing words each raising an SQLException. A name with only trailing spaces should still resolve normally.

@@ -1,8 +1,9 @@
 /*
  * Holds an owner, table name, numeric id and table flag for one database object, and can build
  * such a record from a possibly qualified name by letting the database split it.
- * extractTableMetadata runs an anonymous PL/SQL block that calls DBMS_UTILITY.NAME_TOKENIZE and
- * keeps only the first two tokens, as owner and table.
+ * extractTableMetadata runs an anonymous PL/SQL block that calls DBMS_UTILITY.NAME_TOKENIZE; a
+ * two-part name gives owner and table, a one-part name gives the table in the session's current
+ * schema, and anything else (a third part, a database link or trailing text) is rejected.
  */
 package oracle.pg.ogcs.gmodeler.table;
 
@@ -83,8 +84,9 @@
 
     CallableStatement cs = null;
     int        iErrorCode = 955;
-    // The block binds six positional parameters: the input name first, then the tokenizer outputs
-    // a, b, c, dblink and nextpos in that order, which the index numbers used below must match.
+    // The block binds seven positional parameters: the input name first, then the tokenizer outputs
+    // a, b, c, dblink and nextpos in that order, then the current schema, which the index numbers
+    // used below must match.
     String statement = " declare"
                        +"          l_a      varchar2(30);"
                        +"      l_b      varchar2(30);"
@@ -98,6 +100,7 @@
                        +"                                c      => ?,"
                        +"                                dblink => ?,"
                        +"                                nextpos=> ? );"
+                       +"      ? := sys_context('USERENV', 'CURRENT_SCHEMA');"
                        +" end;";    
     try {
       cs = conn.prepareCall(statement);
@@ -106,12 +109,35 @@
       cs.registerOutParameter(3, Types.VARCHAR);
       cs.registerOutParameter(4, Types.VARCHAR);
       cs.registerOutParameter(5, Types.VARCHAR);
-      cs.registerOutParameter(6, Types.VARCHAR);
+      cs.registerOutParameter(6, Types.NUMERIC);
+      cs.registerOutParameter(7, Types.VARCHAR);
       cs.executeUpdate();
-      // Output a becomes the owner and b becomes the table name, so SCOTT.EMP gives owner SCOTT
-      // and table EMP; c, dblink and nextpos are registered but never read.
-      String owner = cs.getString(2);
-      String tableName = cs.getString(3);
+      // Output a is the first part and b the second. A two-part name such as SCOTT.EMP gives
+      // owner SCOTT and table EMP; a single name such as EMP comes back in a alone, so it is the
+      // table and the owner is the session's current schema. Names with a third part, a database
+      // link or trailing text cannot denote a local owner.table and are rejected.
+      String first   = cs.getString(2);
+      String second  = cs.getString(3);
+      String third   = cs.getString(4);
+      String dblink  = cs.getString(5);
+      int    nextPos = cs.getInt(6);
+      String schema  = cs.getString(7);
+
+      String rest = (nextPos < tableStr.length()) ? tableStr.substring(nextPos).trim() : "";
+      if (third != null || dblink != null || rest.length() > 0) {
+        throw new SQLException("extractTableMetadata: " + tableStr
+                               + " is not an [owner.]table name");
+      }
+
+      String owner;
+      String tableName;
+      if (second == null) {
+        owner = schema;
+        tableName = first;
+      } else {
+        owner = first;
+        tableName = second;
+      }
      
       if( ms_log.isInfoEnabled() ){
         ms_log.info("extractTableMetadata: owner "+owner+", table name "+tableName);
